Searching the senior member list is awkward. Tapping the magnifier icon next to the search box does nothing, so the keyboard's search key is the only way to search. Once a search has run, emptying the box leaves the filtered results on screen, and the keyboard stays open. A search that matches nobody shows a blank list instead of the empty-result picture. Loading more results while the box holds unsearched text can append rows from a different query. Search should work from the icon and the keyboard, and clearing the box should restore the full list.

Today the search box feeds the request in two ways. getSeniorMemberList reads the box text, passes it to setKey and calls requestFirst. The pull-up listener also reads the box text and calls requestMore. The keyboard's search action calls getSeniorMemberList only when the box is non-empty, and the method returns true either way. The magnifier icon, img_senior_member, is listed in the @OnClick annotation, so its taps already arrive in onClick. The switch there only has a case for the back arrow, though, so a tap on the icon does nothing at all.

That gives four visible gaps. First, the icon is dead. Second, after a search for "li", clearing the box and pressing search again does nothing, because of the isEmpty guard. The rows for "li" stay on screen until the user pulls down, and nothing says that a pull-down would reset the filter. Third, nothing closes the soft keyboard after a search, so it keeps covering the results. Fourth, the pull-up key is whatever sits in the box at the moment of scrolling, not the key the current list was fetched with. Suppose the user searches "li", then types "wang" without searching, then scrolls to the bottom. requestMore then runs with key "wang", and handleResult appends page two of "wang" to page one of "li".

I want one entry point for a user-started search. It is called from both the keyboard action and the icon. It closes the keyboard, scrolls the list back to the top, shows the loading dialog and calls getSeniorMemberList. The onCreate path already pairs showloading with the dismiss at the end of handleResult, and that dismiss runs for every response. So showing the dialog again for each new search keeps the same pairing. DialogLoading is probably safe to show again after a dismiss, since it is a plain wrapper, but that is worth checking on a device.

For the empty box, I let the search action go through when the box is empty and a filter is currently applied. That request goes out with an empty key, which the existing comment already describes as the unfiltered list. If the box is empty and nothing is filtered, the full list is already showing. In that case I only close the keyboard and skip the request, so an idle tap on the icon does not reload anything.

To know whether a filter is applied, and to fix the paging mix-up, I keep the key that the shown list was fetched with. getSeniorMemberList stores the box text in a currentKey field and passes that same value to setKey. The pull-up listener then calls setKey with currentKey instead of reading the box again. The pull-down listener goes through getSeniorMemberList, so a pull-down still takes the current box text as a fresh first page and updates currentKey. That keeps its present behaviour. Only next-page requests are pinned to the searched key. currentKey starts as null, and a small hasKey helper treats null and an empty string alike. The pull-up listener already skips setKey and requestMore while seniorMemberListHttp is null, and at that point currentKey is null too, so no null reaches setKey.

Pressing search after clearing the box still takes an extra step, so I also add a TextWatcher on the box. When the text becomes empty and hasKey is true, it starts a new unfiltered request. This path does not close the keyboard, because the user is probably about to type a new term. It does show the loading dialog and scroll to the top. The request sets currentKey to the empty text, so hasKey turns false and further empty-text events do not fire again. While the user types ordinary characters the watcher does nothing, because the length is not zero. Typing still never searches on its own.

I considered a simpler fix: drop the isEmpty guard and let every keyboard search run. It would leave the icon dead, the keyboard open and paging tied to the live box text. I also considered searching on every keystroke through the watcher. That would send a request per character, and these responses carry no sequence check, so several first-page responses could race. Only the clear-to-empty transition gets automatic handling, because it is the one case where the user's intent is unambiguous.

The search also exposes a gap in handleResult. When the response is code "0" and getList is non-null, the first-page branch assigns getRecords to recordsList and tests recordsList.size() < 10. If a search matches nobody, an empty records list means the list view is shown with no rows and search_empty is hidden. That is a blank screen, even though the layout has an empty-result image for exactly this. If getRecords came back null, size() would throw. So on a first page I read the records into a local first. If they are null or empty, I clear the old rows as before and notify the adapter if there is one. Then I turn more-data off, hide the list, show search_empty, dismiss the loading dialog and break out of the case. Dismissing before the break keeps the rule that every response to this request closes the dialog, so the comment on the final dismiss stays true.

In that empty branch, recordsList keeps pointing at the old list, now cleared, and the adapter still shares it. Because the notify call runs, the adapter agrees with the data. The next non-empty first page replaces recordsList and hands it over through setData, exactly as now. A later-page response in this state cannot happen through pull-up, because the list is hidden and has-more-data is off. Any non-empty first page keeps the existing logic: 7 records turns more-data off and 10 keeps it on, as the existing comment says.

Here are two examples. Search "li" by tapping the icon. Today nothing is sent. With the change, the keyboard closes, the dialog shows, and requestFirst runs with key "li". If three rows come back, the list shows them with more-data off. Clear the box afterwards. Today the three "li" rows stay. With the change, the watcher sees empty text while currentKey is "li", so an unfiltered first page is requested, and currentKey becomes empty.

Now search "zzz" with the keyboard, and suppose the server answers code "0" with an empty records list. Today the list view is visible and empty, and search_empty stays hidden. With the change, the list is hidden and the empty-result image appears. Then search "li", type "wang" without submitting, and scroll to the end. Today requestMore uses "wang". With the change it uses "li".

Caller-facing behaviour stays the same. onClick keeps its signature, so the generated view binding still calls target.onClick as before. The other entry is a plain startActivity from the mine screen, and it goes through onCreate, which is unchanged. The new code needs Context, Editable, TextWatcher and InputMethodManager imports, all from the Android platform the file already builds against. The comments on the keyboard action, on getSeniorMemberList, on the first-page clearing and on the pull-up key need rewording to match the new behaviour.

A test should pin down five things. A tap on the icon sends one first-page request with the box text. An empty-box search with no filter applied sends nothing. Clearing the box after a search sends an unfiltered first page exactly once. Pull-up uses the last searched key even when the box holds different text. A first page with zero or null records should leave search_empty visible, the list hidden and the dialog dismissed.

@@ -8,11 +8,15 @@
 package com.telvario.app.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +70,11 @@
      * reads it to choose replace or append.
      */
     private boolean isFirst;
+    /**
+     * Key the shown list was fetched with; next-page requests reuse it so that text typed but not
+     * yet searched does not mix pages of two different searches. Null before the first request.
+     */
+    private String currentKey;
     private DialogLoading loding;
     private SeniorMemberListAdapter adapter;
 
@@ -91,10 +100,50 @@
             seniorMemberListHttp = new SeniorMemberListHttp(this, RequestCode.SeniorMemberListHttp);
         }
         // The key is read from the search box on each call, so an empty box requests the
-        // unfiltered list on first load and on pull-down.
-        seniorMemberListHttp.setKey(etSeniorMember.getText().toString());
+        // unfiltered list on first load, on pull-down and when a search is cleared. It is kept as
+        // the key for later pages.
+        currentKey = etSeniorMember.getText().toString();
+        seniorMemberListHttp.setKey(currentKey);
         seniorMemberListHttp.requestFirst();
 
+    }
+
+    /**
+     * Whether the shown list is filtered by a search key.
+     */
+    private boolean hasKey() {
+        return currentKey != null && !currentKey.isEmpty();
+    }
+
+    /**
+     * Runs a search for the text in the box, from the keyboard action or the search icon. An
+     * empty box brings back the full list when a search is applied, and sends nothing otherwise.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (etSeniorMember.getText().toString().isEmpty() && !hasKey()) {
+            // Nothing to search for and nothing filtered: the full list is already shown.
+            return;
+        }
+        requestNewSearch();
+    }
+
+    /**
+     * Starts a first-page request for the box text from the top of the list; the loading dialog
+     * stays until handleResult dismisses it.
+     */
+    private void requestNewSearch() {
+        mListView.setSelection(0);
+        loding.showloading();
+        getSeniorMemberList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeniorMember.getWindowToken(), 0);
+        }
+        etSeniorMember.clearFocus();
     }
 
     private void initView() {
@@ -107,17 +156,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box sends nothing, but the method still returns true, consuming the
-                    // search action either way.
-                    if (!etSeniorMember.getText().toString().isEmpty()) {
-                        getSeniorMemberList();
-                    }
+                    // The search action is consumed either way; an empty box only sends a request
+                    // when it clears an applied search.
+                    startSearch();
                     return true;
                 }
                 return false;
             }
 
 
+        });
+        etSeniorMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the full list without pressing
+                // search; the keyboard stays open for a new term.
+                if (s.length() == 0 && hasKey()) {
+                    requestNewSearch();
+                }
+            }
         });
 
     }
@@ -128,6 +193,9 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.img_senior_member:
+                startSearch();
+                break;
         }
     }
 
@@ -141,10 +209,22 @@
                 if (memberListBean.getCode().equals("0")) {
                     if (memberListBean.getData().getList() != null) {
                         if (isFirst) {
+                            List<HuodongRegisteredBean.DataObject.HuodongRegisteredObject.recordsList> records =
+                                    memberListBean.getData().getList().getRecords();
                             // Clears the old list before dropping it; the adapter still refers to
                             // it until setData below hands over the new one.
                             if (recordsList != null) recordsList.clear();
-                            recordsList = memberListBean.getData().getList().getRecords();
+                            if (records == null || records.isEmpty()) {
+                                // A search that matches nobody shows the empty-result image rather
+                                // than an empty list; the adapter keeps the cleared old rows.
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                                setOnRefreshUpOrDown(false);
+                                listview.setVisibility(View.GONE);
+                                search_empty.setVisibility(View.VISIBLE);
+                                loding.dismiss();
+                                break;
+                            }
+                            recordsList = records;
                             // A first page under ten records means no further page: for example 7
                             // records turns more-data off, while 10 records keeps it on.
                             if (recordsList.size() < 10) {
@@ -218,7 +298,9 @@
                 isFirst = false;
                 // Null only if no first request was made; onCreate normally creates it.
                 if (seniorMemberListHttp != null) {
-                    seniorMemberListHttp.setKey(etSeniorMember.getText().toString());
+                    // Pages follow the key the shown list was fetched with, not unsearched text
+                    // in the box.
+                    seniorMemberListHttp.setKey(currentKey);
                     seniorMemberListHttp.requestMore();
                 }
                 // Clears the pull-up indicator at once, without waiting for the response;
